Durations are always written in minutes and seconds, however long they are. A two-hour span reads as "122 minutes and 5 seconds", and a span of more than a day reads as a four-digit minute count, which is hard to take in. Screens that show longer waits or remaining times need a way to ask for hours, and for days as well, so the text says "2 hours and 2 minutes and 5 seconds". The current minutes-and-seconds output must stay exactly as it is for every existing caller. The option should also allow seconds-only output.

formatDuration takes a double number of seconds, floors it to a long and clamps negative values to zero. Below 60 it returns the count followed by the Persian word for seconds. From 60 upwards it splits the total into minutes and a remainder. When the remainder is nonzero, it joins minutes, the minute label, the conjunction "و" and the seconds through FormatUtils.concat4. Otherwise it returns the minutes alone. Minutes are the largest unit it knows. 7325 seconds comes out as 122 minutes and 5 seconds, and a full day comes out as 1440 minutes. Nothing in the method can produce hours or days.

The need follows directly from that: a caller with a long span has no way to get a readable phrase. TrialMessageContent is one existing caller, and it relies on the current output. The default behaviour therefore cannot move. The extra units have to be something a caller asks for.

The file already imports kotlin.time.DurationUnit and uses DurationUnit.MINUTES in formatClockTime. That enum is the natural way to say "the largest unit I want to see". I am adding an overload formatDuration(double seconds, DurationUnit largestUnit). The existing one-argument method becomes a delegate that passes DurationUnit.MINUTES, which is exactly its current ceiling. A boolean such as includeHours would cover only one case and would need a second flag for days. A separate method per unit would repeat the splitting logic. The enum covers seconds-only, minutes, hours and days with one parameter, and callers already know the type.

I only need four of the enum's values. A small helper maps DAYS to 86,400 seconds, HOURS to 3,600 and MINUTES to 60. Everything else, which is SECONDS and the sub-second units, maps to 1. Sub-second units make no sense here because the input is already floored to whole seconds, so treating them like SECONDS is the honest reading of "nothing larger than this".

For the splitting I use a fixed table of scales from largest to smallest, 86,400, 3,600, 60 and 1, with a parallel table of labels. This mirrors how the file already orders `units` from largest to smallest for money. The loop skips scales above the requested ceiling. For each remaining scale it takes the quotient as that unit's count and keeps the remainder for the next one. Only nonzero counts are emitted, joined with " و ". If nothing was emitted, the total is zero, and the method returns the zero count with the seconds label, as it does today.

The labels become named constants. The seconds and minutes labels are the same strings the method uses now. The current middle literal, " دقیقه و ", is exactly the minute label followed by the separator " و ". That equivalence is what keeps the default output identical. The hour label is the Persian word for hour. The day label is the same " روز" string that formatExpiry already appends for day counts. I leave formatExpiry as it is, because its job is different and reworking it is not part of this task.

Here is a check that the default path is unchanged, using the examples in the existing doc comment. 125.7 floors to 125. With the ceiling at 60, the day and hour scales are skipped, minutes are 2 with remainder 5, and seconds are 5. The result is "2 minutes and 5 seconds", joined in the same order with the same strings. 120 gives 2 minutes, remainder 0, so the seconds part is dropped and only "2 minutes" remains, as before. 59.9 floors to 59. The minute count is 0 and not emitted, and the seconds count is 59, giving "59 seconds". An input of -3 clamps to 0, nothing is emitted, and the fallback returns "0 seconds", which matches the old result for totalSeconds < 60. For 7325 with the default ceiling, the result is still "122 minutes and 5 seconds".

With DurationUnit.HOURS, 7325 gives 2 hours and a remainder of 125. That splits into 2 minutes and 5 seconds, so the result reads "2 hours and 2 minutes and 5 seconds". 3605 with HOURS gives 1 hour, then 0 minutes, which are skipped, then 5 seconds: "1 hour and 5 seconds". Skipping zero middle parts avoids an awkward "0 minutes" in the phrase. It is also consistent with today's rule of omitting a zero remainder.

With DurationUnit.DAYS, 90061 gives 1 day, 1 hour, 1 minute and 1 second. With DurationUnit.SECONDS the ceiling is 1, so 7325 comes out as "7325 seconds". That is the seconds-only form the task asks for. Numbers still go through ListingFormatter.formatNumber with zero digits, passing long values exactly as the existing calls do, so digit style and grouping match the rest of the file.

I build the result with a StringBuilder instead of FormatUtils.concat4, because the number of parts now varies from one to four. Plain concatenation gives the same characters as the four-piece join did. FormatUtils stays in use elsewhere in the program, so nothing outside this method is affected.

Null for largestUnit would fail in the switch. I treat it as a programming error, as other methods in this file do with null strings, instead of silently picking a default. The doc comments state which units are meaningful. I also update the existing comment so it no longer implies that minutes are the only large unit. The old examples stay valid and are now described as the default ceiling.

The shared tables are static final arrays built from literals and compile-time string constants, so initialisation order is not a concern. The class still keeps no state beyond constants, which the file header promises.

A test should pin down the unchanged default outputs for 0, -3, 59.9, 120, 125.7 and 7325. It should also pin down the HOURS outputs for 3605 and 7325, the DAYS output for 90061, and the SECONDS output for 7325. One more case should check that MILLISECONDS behaves like SECONDS. Finally, 3600 with HOURS should give just "1 hour" with no trailing conjunction.

@@ -26,29 +26,76 @@
                     new MoneyUnit(1_000_000.0, "\u0645\u06cc\u0644\u06cc\u0648\u0646"),
                     new MoneyUnit(1_000.0, "\u0647\u0632\u0627\u0631")});
 
-    /**
-     * Example: 125.7 floors to 125, giving 2 minutes and remainder 5, so both parts are joined;
-     * 120 gives minutes only and 59.9 gives 59 seconds. Negative input is clamped to 0.
+    private static final String SECOND_LABEL = " \u062b\u0627\u0646\u06cc\u0647";
+    private static final String MINUTE_LABEL = " \u062f\u0642\u06cc\u0642\u0647";
+    private static final String HOUR_LABEL = " \u0633\u0627\u0639\u062a";
+    private static final String DAY_LABEL = " \u0631\u0648\u0632";
+    // Joins duration parts; MINUTE_LABEL followed by this is the old " minutes and " literal.
+    private static final String PART_SEPARATOR = " \u0648 ";
+
+    /**
+     * Seconds per duration part, largest first, with the matching labels in DURATION_LABELS.
+     */
+    private static final long[] DURATION_SCALES = {86_400L, 3_600L, 60L, 1L};
+    private static final String[] DURATION_LABELS = {DAY_LABEL, HOUR_LABEL, MINUTE_LABEL, SECOND_LABEL};
+
+    /**
+     * Minutes are the largest unit by default. Example: 125.7 floors to 125, giving 2 minutes
+     * and remainder 5, so both parts are joined; 120 gives minutes only and 59.9 gives 59
+     * seconds. Negative input is clamped to 0.
      */
     public static String formatDuration(double seconds) {
+        return formatDuration(seconds, DurationUnit.MINUTES);
+    }
+
+    /**
+     * Splits the floored, non-negative seconds into parts no larger than largestUnit (DAYS,
+     * HOURS, MINUTES or SECONDS; sub-second units count as SECONDS) and joins the nonzero parts
+     * largest first. Example: 7325 with HOURS gives 2 hours, 2 minutes and 5 seconds, while with
+     * MINUTES it gives 122 minutes and 5 seconds. A zero total gives 0 seconds.
+     */
+    public static String formatDuration(double seconds, DurationUnit largestUnit) {
         long totalSeconds = (long) Math.floor(seconds);
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
 
-        if (totalSeconds < 60)
-            return ListingFormatter.formatNumber(totalSeconds, 0).concat(" \u062b\u0627\u0646\u06cc\u0647");
-
-        long rem = totalSeconds % 60;
-        String min = ListingFormatter.formatNumber(totalSeconds / 60L, 0);
-
-        return rem > 0 ?
-                FormatUtils.concat4(min,
-                        " \u062f\u0642\u06cc\u0642\u0647 \u0648 ",
-                        ListingFormatter.formatNumber(rem, 0),
-                        " \u062b\u0627\u0646\u06cc\u0647") :
-
-                min.concat(" \u062f\u0642\u06cc\u0642\u0647");
+        long maxScale = secondsPerDurationUnit(largestUnit);
+        long remaining = totalSeconds;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DURATION_SCALES.length; i++) {
+            long scale = DURATION_SCALES[i];
+            if (scale > maxScale) {
+                continue;
+            }
+            long count = remaining / scale;
+            remaining = remaining % scale;
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append(PART_SEPARATOR);
+                }
+                sb.append(ListingFormatter.formatNumber(count, 0)).append(DURATION_LABELS[i]);
+            }
+        }
+
+        if (sb.length() == 0) {
+            return ListingFormatter.formatNumber(totalSeconds, 0).concat(SECOND_LABEL);
+        }
+        return sb.toString();
+    }
+
+    // Largest part size in seconds for a duration unit; anything below MINUTES counts as seconds.
+    private static long secondsPerDurationUnit(DurationUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return 86_400L;
+            case HOURS:
+                return 3_600L;
+            case MINUTES:
+                return 60L;
+            default:
+                return 1L;
+        }
     }
 
     /**
